In the dealer's stock details screen, emptying the search field after a search leaves the results hidden, and the dealer must tap search again on a blank field to see any stock. Emptying the field should bring the full list back by itself.

After a search, `text` holds the length the field had at the search tap, and the watcher hides the table header and `rvDetailStock` whenever the field becomes shorter than that. This makes sense for a half-deleted term, because the rows no longer match what is typed. An empty field is different: it has a clear meaning, which is no filter. Yet the watcher treats it like any other deletion, so the screen goes blank and stays that way.

I want the watcher to send the unfiltered query when the length reaches 0. `getStockDetails(100, "",1)` fits: code 100 is the fresh-search code, and the page buttons should be rebuilt because the full list probably has a different page count from the filtered one. Simply making the hidden views visible again would be cheaper, but it would show the rows of the old term under an empty field. Querying on every deletion would fix the blank screen too, but it would send a request per keystroke and change how partial terms behave. I keep the hiding step before the request, so old rows don't linger while the reply is pending.

`text` also has to go back to 0, since the active search is now the empty one. Otherwise, after the reload, typing a first character would again be shorter than the old term and would hide the full list. The reset happens before the request and also means that one clearing sends one request. The comments on the field and on its accessor speak only of the last search tap, so both need to mention the reset.

Take a search for "1234", which stores 4. Deleting to "123" hides the results both now and afterwards, with no request. Deleting on to "" only hides them today; with the change it also sends an empty search for page 1 and sets `text` to 0. Typing "5" next gives length 1, which hides the list today because 1 is below 4, but leaves it alone afterwards. A test should pin down those three steps, plus selecting the whole term and deleting it at once, and check that clearing a field that was never searched sends nothing.

@@ -82,8 +82,9 @@
      */
     JSONObject pageRequest;
    /**
-    * Length of the search field at the last search tap; it stays 0 until a search is made, which
-    * keeps the text watcher from hiding anything.
+    * Length of the search field at the last search tap; it stays 0 until a search is made, and
+    * goes back to 0 when the field is emptied after one. While it is 0 the text watcher neither
+    * hides nor reloads anything.
     */
    private int text=0;
     public static DetailsStockTaggingSp newInstance() {
@@ -254,12 +255,20 @@
                 TraceUtils.logE("Checking char text",text+" CharSequence "+charSequence.length());
                 // After a search, deleting characters so the field is shorter than it was at that
                 // search hides the header and the results. Example: searching "1234" (length 4)
-                // and then deleting to "123" hides them; typing more does not.
+                // and then deleting to "123" hides them; typing more does not. Deleting all of it
+                // also reloads the full list.
                 if(text!=0 && charSequence.length()<text){
                     // Goes through the static accessors to reach the fragment's views from the
                     // anonymous watcher.
                     getDetailStockView(DetailsStockTaggingSp.this).findViewById(R.id.tableHeader).setVisibility(View.GONE);
                     getRvDetailStock(DetailsStockTaggingSp.this).setVisibility(View.GONE);
+                    if(charSequence.length()==0){
+                        // An empty field means no filter, so the unfiltered first page is fetched
+                        // as a new search. The stored length is reset first, so that typing the
+                        // next term doesn't hide the reloaded list.
+                        text=0;
+                        getStockDetails(100, "",1);
+                    }
                 }
             }
 
@@ -453,7 +462,8 @@
         return detailsStockTaggingSp.rvDetailStock;
     }
     /**
-     * Returns the search length stored at the last search tap.
+     * Returns the search length stored at the last search tap, or 0 once the field has been
+     * emptied after it.
      */
     static int getTypedTextLength(DetailsStockTaggingSp detailsStockTaggingSp) {
         return detailsStockTaggingSp.text;
